A handler that wants only the press or release of a pointer change has to consume the whole change today, movement included. Another handler that cares only about the movement then cannot tell that the movement was left free. Let callers consume the press or release and the movement separately, and ask about each separately. Claiming something that did not happen in a change should have no effect. Changes that share a parent must keep agreeing on what is taken. Full consumption, and the existing overall consumed check, must behave exactly as they do now.

The class already carries two flags, `consumed` and `consumedDown`, but it offers no way to use them apart. `consume()` sets both to true on whichever change has no parent, and `isConsumed()` returns `this.consumed || this.consumedDown`. The constructor does the same, since both flags take the value of `toConsume`. So within these methods the two booleans always move together and carry one bit of information between them.

That matters because one pointer change can contain two separate things: the pressed state flips, and the position shifts. A release that arrives with a few pixels of movement is the ordinary case. A tap handler has an interest in the release, a drag or scroll handler in the movement. If the tap handler calls `consume()`, the drag handler sees only that the change is consumed and has to back off, even though nobody wanted the movement.

The fields are public, so a caller could write `consumedDown = true` directly. That is a trap, though. When a parent is set, `consume()` and `isConsumed()` both go to the parent, and a flag written on the child is never looked at. Partial consumption therefore has to be a method on this class that follows the same route as the full one, and so does the matching question.

I settle on four small public methods: `consumeDown()` and `consumePosition()` to claim, `isDownConsumed()` and `isPositionConsumed()` to ask. `consumedDown` becomes the flag for a press or release, which its name already suggests, and `consumed` becomes the flag for movement. Renaming `consumed` would read better, but it is a public field and other files probably touch it, so I keep the name and spell out the meaning in its comment. A single method taking a mask is the other option. With only two kinds it would add constants and a way to pass a wrong value, and the flags are separate booleans anyway.

All six operations now need the topmost change. Today `consume()` and `isConsumed()` each carry their own parent check and recursion, and copying that four more times invites one of them to drift. I put the walk into one private method, `consumptionRoot()`, which returns `this` when there is no parent and otherwise asks the parent. `consume()` then sets both flags on that root and `isConsumed()` reads both from it. The outcome is the same as before: the root's flags are written and read, and the child's own flags stay untouched. I keep the walk recursive, as the present code is, since chains are probably short.

A partial claim should only take what is there. If `consumeDown()` set its flag on a change where `pressed` equals `previousPressed`, `isConsumed()` would start reporting true for a plain move, and every handler using the broad check would step aside for nothing. So it acts only when the two differ, which covers a press as well as a release. `consumePosition()` likewise acts only when `position` differs from `previousPosition`. `consume()` gets no such condition, because callers rely on it taking the change whatever it contains; the touch gesture code, for instance, calls `current.consume()` with no further question.

The position comparison works on the packed longs directly, so I need no knowledge of how the two coordinates are laid out. Equal longs mean an equal position. The reverse can fail for a zero of opposite sign, if the halves are floats; the worst result is a claim on a movement of no distance, which I accept. A pointer that wanders and comes back to its previous position within one event also counts as not having moved. The same goes for a change that carries only scroll, scale or pan values: those belong to neither kind, and `consume()` remains the way to claim them.

Take a root change with `previousPressed` true, `pressed` false, and a `position` different from `previousPosition`. Today the only claim available is `consume()`, after which `consumed` and `consumedDown` are both true and `isConsumed()` is true. With the new methods, `consumeDown()` leaves `consumed` false and `consumedDown` true. `isDownConsumed()` then gives true, `isPositionConsumed()` gives false, and `isConsumed()` still gives true. On a move with `pressed` and `previousPressed` both true, `consumeDown()` changes nothing and an unconsumed change stays unconsumed.

Now give that releasing change a parent and call `consumePosition()` on the child. The child's condition is checked against its own positions, because those are what the handler has seen, and the flag goes to the parent. The parent's `consumed` becomes true while the child's stays false, and `isPositionConsumed()` returns true on both. `isDownConsumed()` remains false on both until somebody claims the release.

I leave `isConsumed()` broad on purpose. Narrowing it to mean that both kinds are taken would silently alter what existing callers get as soon as one handler claims a part. The consequence is that a drag handler benefits only once it asks `isPositionConsumed()` instead; one that keeps asking `isConsumed()` stays as cautious as it is today. Adopting the narrower questions elsewhere is a separate step. Code that reads `consumed` directly and takes it to mean any consumption would miss a claim on the press alone, so direct readers still have to be checked before `consumeDown()` is put to use.

Tests should pin down that each partial claim sets only its own answer, that `isConsumed()` is true after either, and that `consume()` makes all three true. They should cover both a press and a release, and show that a claim on something absent leaves all three false. A chain of at least three changes should confirm that a claim made at the bottom is reported at every level and stored only at the top. A change built with `toConsume` true should report both kinds as taken from the start.

@@ -1,7 +1,8 @@
 /*
  * Holds one pointer's state for a single input event. This covers the current and previous time,
- * position and pressed state, plus pressure, type, scroll, scale and pan values. Consumption is
- * shared along a parent chain: when a parent is set, consume and isConsumed both go to it, so the
+ * position and pressed state, plus pressure, type, scroll, scale and pan values. A press or release
+ * and a movement can be consumed together or each on its own. Consumption is shared along a parent
+ * chain: when a parent is set, consuming and asking about consumption both go to it, so the
  * topmost change holds the flags that count. Historical samples are optional and read as an empty
  * list when absent.
  */
@@ -29,7 +30,9 @@
     public final float scaleFactor;
     public final long panOffset;
     /**
-     * consume sets both flags together, and isConsumed reports true if either one is set.
+     * consumed stands for the movement and consumedDown for the press or release. consume sets both
+     * flags together, consumePosition and consumeDown set one each, and isConsumed reports true if
+     * either one is set.
      */
     public boolean consumed;
     public boolean consumedDown;
@@ -39,7 +42,8 @@
     public long historicalIndex;
     public ArrayList historical;
     /**
-     * When set, consumption is read from and written to this parent instead of this object.
+     * When set, both kinds of consumption are read from and written to the topmost parent instead
+     * of this object.
      */
     public PointerInputChange parent;
 
@@ -57,6 +61,7 @@
         this.scaleFactor = scaleFactor;
         this.panOffset = panOffset;
         this.historicalIndex = 0L;
+        // A change created as consumed has both its movement and its press or release taken.
         this.consumed = toConsume;
         this.consumedDown = toConsume;
     }
@@ -75,14 +80,28 @@
      * change; this object's own flags are left unchanged.
      */
     public final void consume() {
-        PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange == null) {
-            this.consumed = true;
-            this.consumedDown = true;
-            return;
+        PointerInputChange root = consumptionRoot();
+        root.consumed = true;
+        root.consumedDown = true;
+    }
+
+    /**
+     * Consumes only the press or release and leaves the movement free. Does nothing when the
+     * pressed state did not change.
+     */
+    public final void consumeDown() {
+        if (this.pressed != this.previousPressed) {
+            consumptionRoot().consumedDown = true;
         }
-        if (pointerInputChange != null) {
-            pointerInputChange.consume();
+    }
+
+    /**
+     * Consumes only the movement and leaves the press or release free. Does nothing when the
+     * position did not change.
+     */
+    public final void consumePosition() {
+        if (this.position != this.previousPosition) {
+            consumptionRoot().consumed = true;
         }
     }
 
@@ -93,14 +112,33 @@
 
     /**
      * Recurses to the root, so a change reports consumed as soon as any change sharing that root
-     * has been consumed.
+     * has been consumed, wholly or in part.
      */
     public final boolean isConsumed() {
+        PointerInputChange root = consumptionRoot();
+        return root.consumed || root.consumedDown;
+    }
+
+    /**
+     * Reports whether the press or release is taken, by consumeDown or by consume.
+     */
+    public final boolean isDownConsumed() {
+        return consumptionRoot().consumedDown;
+    }
+
+    /**
+     * Reports whether the movement is taken, by consumePosition or by consume.
+     */
+    public final boolean isPositionConsumed() {
+        return consumptionRoot().consumed;
+    }
+
+    /**
+     * The topmost change of the parent chain, or this object when it has no parent.
+     */
+    private PointerInputChange consumptionRoot() {
         PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
-        return this.consumed || this.consumedDown;
+        return pointerInputChange == null ? this : pointerInputChange.consumptionRoot();
     }
 
     @Override
